The scan beep always plays at a tenth of full volume on the music stream. There is no way to make it louder in a noisy place or quieter elsewhere without changing the whole media volume. Users want a stored beep volume setting, given as a percentage of full volume. It should apply the next time preferences are reloaded, including when the player already exists. A volume of zero should silence the beep. With no stored value, behaviour must stay as it is today.

Today `createPlayer` calls `localMediaPlayer.setVolume(0.1F, 0.1F)` once, right after setting the data source and closing the asset file descriptor. `loadPreferences` reads only two settings: the beep flag, which is forced off unless the ringer mode is `RINGER_MODE_NORMAL`, and the vibrate flag. It builds the player only when `playBeep` is true and `mediaPlayer` is still null. So the volume is a constant baked in at creation. Nothing in the class can change it later, because an existing player is never touched again by `loadPreferences`.

I want a third preference, stored as an integer percentage under a new key next to `preferences_play_beep` and `preferences_vibrate`. It is new, so it changes the meaning of no existing stored value. Its default is 10. That turns into exactly 0.1F, so a user who never touches the setting hears the same beep as today. A small static helper reads it, clamps it into 0 to 100, and divides by 100F. I keep the result in a new `beepVolume` field beside `playBeep` and `vibrate`, because playback already works off cached state filled in by `loadPreferences`.

I could instead leave the volume to the hardware keys, since the class already calls `setVolumeControlStream(AudioManager.STREAM_MUSIC)`. But that moves the whole music stream, not the beep. The fixed 0.1F factor is the part the user cannot reach. I could also rebuild the player whenever the volume changes. Calling `setVolume` on the prepared player is cheaper, and it keeps the single-instance rule that the comment above the creation branch describes. So `createPlayer` takes the volume as a parameter. `loadPreferences` gets an `else if` branch that applies `beepVolume` to a player that already exists. That branch also runs when the beep is currently off, which is harmless: the player is kept anyway, and it will be right if the beep comes back on.

A stored volume of 0 turns the beep off. `playBeep` becomes `beepOn && (this.beepVolume > 0F)`. That way no player is created just to play silence, and `playBeepAndVibrate` needs no change, since it already checks `playBeep`. Vibration does not depend on the volume; it still follows only its own flag.

The helper has two edge cases. Values outside 0 to 100 are clamped rather than passed through, because `MediaPlayer.setVolume` expects 0 to 1. If the key ever holds a value of another type, `getInt` throws `ClassCastException`. I catch that and fall back to the default, logging it under `AppConfig.debug` the same way `createPlayer` logs its `IOException`. A settings screen that writes the value probably still has to be added elsewhere. This class only reads the key.

Some comments have to follow. The header says the class is governed by two stored preferences and that `loadPreferences` reads both flags. That becomes three preferences, and the header should mention the volume and that a changed volume reaches an existing player. The `playBeep` field comment says the flag combines the stored preference with the ringer mode, and now the volume is part of that too. The comment on the `setVolume` call in `createPlayer` no longer says "a tenth".

Two examples. With nothing stored and the ringer normal, today the player is built at 0.1F. After the change, `readBeepVolume` returns 10 / 100F = 0.1F, `playBeep` is true, and the player is built at 0.1F, so nothing differs. Now say the user stores 60 after the player already exists and the caller reruns `loadPreferences`. Today the player stays at 0.1F. With the new lines, `beepVolume` is 0.6F and the `else if` branch calls `setVolume(0.6F, 0.6F)`. A stored 0 gives `playBeep` false, so `playBeepAndVibrate` skips `start()`. A stored 250 clamps to 1.0F.

A test should pin down a few things. With no key stored, the effective volume is 0.1F and `playBeep` is unchanged. Values of -5, 0, 60 and 250 should map to 0F (beep off), 0F (beep off), 0.6F and 1.0F. A second `loadPreferences` after the value changes should update the existing player rather than create another one. A non-integer value under the key should fall back to 0.1F.

@@ -1,7 +1,8 @@
 /*
- * Plays a short bundled sound and an optional 200 ms vibration as scan feedback, governed by two
- * stored preferences. loadPreferences reads both flags and turns the beep off unless the ringer is
- * in normal mode. It also builds the media player the first time the beep is on.
+ * Plays a short bundled sound and an optional 200 ms vibration as scan feedback, governed by three
+ * stored preferences. loadPreferences reads both flags and the beep volume, and turns the beep off
+ * unless the ringer is in normal mode and the volume is above zero. It also builds the media player
+ * the first time the beep is on and applies a changed volume to an existing player.
  * playBeepAndVibrate then acts only on the cached flags, so callers rerun loadPreferences after
  * the preferences change.
  */
@@ -33,11 +34,16 @@
 	 */
 	private MediaPlayer mediaPlayer;
 	/**
-	 * Effective beep flag: the stored preference combined with the ringer mode seen at the last
-	 * loadPreferences call.
+	 * Effective beep flag: the stored preference combined with the ringer mode and the beep volume
+	 * seen at the last loadPreferences call.
 	 */
 	private boolean playBeep;
 	private boolean vibrate;
+	/**
+	 * Beep volume for both channels, from 0 to 1, read from the stored preference at the last
+	 * loadPreferences call.
+	 */
+	private float beepVolume;
 
 	BeepPlayer(Activity paramActivity) {
 		this.activity = paramActivity;
@@ -45,8 +51,32 @@
 		loadPreferences();
 	}
 
+	/** Beep volume, in percent of full volume, used when no volume is stored. */
+	private static final int DEFAULT_BEEP_VOLUME_PERCENT = 10;
+
+	/** Reads the stored beep volume as a percentage and turns it into a 0 to 1 player volume. */
+	private static float readBeepVolume(SharedPreferences paramSharedPreferences) {
+		int percent;
+		try {
+			percent = paramSharedPreferences.getInt("preferences_beep_volume",
+					DEFAULT_BEEP_VOLUME_PERCENT);
+		} catch (ClassCastException localClassCastException) {
+			// A value stored under another type falls back to the default volume.
+			if (AppConfig.debug) {
+				Log.w(TAG, localClassCastException);
+			}
+			percent = DEFAULT_BEEP_VOLUME_PERCENT;
+		}
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		return percent / 100F;
+	}
+
 	/** 创建播放器 */
-	private static MediaPlayer createPlayer(Context paramContext) {
+	private static MediaPlayer createPlayer(Context paramContext, float volume) {
 		MediaPlayer localMediaPlayer = new MediaPlayer();
 		// The music stream, the same one given to setVolumeControlStream, so the
 		// volume keys adjust the beep.
@@ -60,8 +90,8 @@
 					localAssetFileDescriptor.getStartOffset(),
 					localAssetFileDescriptor.getLength());
 			localAssetFileDescriptor.close();
-			// Plays at a tenth of full volume on both channels.
-			localMediaPlayer.setVolume(0.1F, 0.1F);
+			// Plays at the configured share of full volume on both channels.
+			localMediaPlayer.setVolume(volume, volume);
 			// Prepared synchronously, so later start() calls can play at once without waiting for
 			// an async prepare.
 			localMediaPlayer.prepare();
@@ -94,7 +124,9 @@
 			else
 				beepOn = true;
 		}
-		this.playBeep = beepOn;
+		this.beepVolume = readBeepVolume(localSharedPreferences);
+		// A stored volume of zero turns the beep off just like the preference itself.
+		this.playBeep = beepOn && (this.beepVolume > 0F);
 		this.vibrate = localSharedPreferences.getBoolean("preferences_vibrate",
 				false);
 
@@ -102,7 +134,10 @@
 		// turning the beep off later does not release it.
 		if ((this.playBeep) && (this.mediaPlayer == null)) {
 			this.activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-			this.mediaPlayer = createPlayer(this.activity);
+			this.mediaPlayer = createPlayer(this.activity, this.beepVolume);
+		} else if (this.mediaPlayer != null) {
+			// An existing player picks up a changed volume without being rebuilt.
+			this.mediaPlayer.setVolume(this.beepVolume, this.beepVolume);
 		}
 	}
 
